The OTP notification code reads the notification channel id from resources three separate times: once for the builder and twice inside the API 26 channel setup. The channel setup also sits inline in the middle of the posting logic. The id should be read once and shared, and the channel setup should stand on its own. Behaviour, the posted notification and the channel must not change.

Today `sendNotification` resolves `context.getString(R.string.default_notification_channel_id)` in three places. The first is when it constructs the `NotificationCompat.Builder`. The other two are as both arguments of the `NotificationChannel` constructor inside the `Build.VERSION_CODES.O` check. The comment above that block explains that the id string doubles as the channel's visible name. A reader still has to compare two long identical expressions to confirm it. If someone later changes one of the three, the builder could point at a channel other than the one created, and nothing would flag it. The version-gated channel setup also sits between the creation of the manager and `manager.notify`, which buries the actual posting step.

I want to resolve the id once into a local `channelId`, just before the builder is created, and pass that local everywhere the id is needed. I also want to move the version check and channel creation into a small private static helper. It takes the `NotificationManager` and the id, and the existing comment about API 26 and duplicate ids moves into its Javadoc. Passing the id into the helper is better than having the helper look it up again from a `Context`. That way the builder and the channel use the very same string by construction, which is the point of the change. I am not reordering anything. The channel is still created after the builder is configured and before `notify`, exactly as now. The helper is private, so no caller's view of the class changes.

Take an API 26 device where the resource holds some id string S. Today the builder gets S, and the channel is created with id S and name S through two further lookups. Afterwards the builder gets S, and the helper creates the channel with id S and name S from the single lookup. The result is identical: importance stays `IMPORTANCE_HIGH` and notification id 5436 still replaces the previous one. On an API 21 device, today the builder gets S and the `O` check skips the channel. Afterwards the helper's check skips it in the same way, and the one lookup still feeds the builder.

Edge cases are few. The `getString` lookup now happens once instead of three times on newer devices, and the string it returns is the same. The helper must keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard, because `NotificationChannel` does not exist below that level. No imports change: `NotificationChannel`, `NotificationManager` and `Build` are already imported. The comment on the fixed id 5436 stays next to `notify`, where it is still accurate.

The test that already calls `sendNotification` with a code and a phone number should still pass unchanged. A useful sharpening is to assert that the posted notification's channel id equals the string resource. On an O-or-later configuration it should also assert that a channel with that same id exists and has it as its name. That pins down the invariant the refactor makes structural.

@@ -59,8 +59,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        String channelId = context.getString(R.string.default_notification_channel_id);
         NotificationCompat.Builder notificationBuilder
-                = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
+                = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContentTitle(title)
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
@@ -69,17 +70,21 @@
                 .setContentText(message);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Notification channels exist only from API 26. Creating one with an existing id updates
-        // it rather than adding a duplicate, and the id string also serves as the channel's
-        // visible name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(context.getString(R.string.default_notification_channel_id), context.getString(R.string.default_notification_channel_id), NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(channel);
-        }
+        createNotificationChannel(manager, channelId);
 
         // The fixed id 5436 makes each new notification from this method replace the previous one.
         manager.notify(5436, notificationBuilder.build());
+    }
+
+    /**
+     * Notification channels exist only from API 26. Creating one with an existing id updates it
+     * rather than adding a duplicate, and the id string also serves as the channel's visible name.
+     */
+    private static void createNotificationChannel(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+        }
     }
 
     /**
